The refresh and load requests for the chip list each spell out the same request parameters, including the fallback for the branch and user ids. A parameter changed in one request and forgotten in the other would make later pages come from a different query than the first page. Please keep these parameters in one place. What is sent to the server must stay exactly as it is today.

Both methods build their request inside doAsync in the same way. They read _branch_id and _user_id through get_app_context(), fall back to "0" for each, and pass a six-entry mapOf to _hmci._get_chip_list. Only the value of page_no differs: refresh sends the literal 1 and load sends page_number. The other five entries, and the two id lookups, are written out twice. The comment that explains the "0" fallback stands only in the refresh copy, so someone who reads load has to work that out again.

The duplication matters because load continues the list that refresh started. If someone adds a filter to one map only, or changes the fallback in one place, page 1 and page 2 come from different queries, and the compiler has no way to notice. I want a single private function, _chip_list_params, that takes the page number and the keyword and returns the whole map. The id lookups move into it together with their comment, because they serve no other purpose in the request code.

I could go further and route both methods through one shared request-and-report function. The uiThread parts, however, also carry the page to report and the refresh or load flag, so that would mix a second concern into this change and make it harder to check. Sharing only the id lookups would be too little, since the keys themselves would still be duplicated. Building the map is the part where the two methods must agree, so I stop there.

The threading and the order of the calls need care. The new function is called inside doAsync, after get_model_chip_hz(), so the ids are still read on the background thread at the same point as today, branch id first. I keep the null handling of the search key in the callers, so the function takes a non-null String. I declare the return type as Map<String, Any>, because the values mix Int and String. The model method accepts such a mix today, so its parameter is probably that type or a wider one, but a compile has to confirm it.

For example, _get_chip_list_load(null, 2) sets page_number to 3 and searchKey to "", so the present map holds page_no 3 and keyword "". With the new function the call is _chip_list_params(3, ""), which gives the same two values. A refresh whose searchKey is "abc" sends page_no 1 and keyword "abc" both before and after. Without an app context, branch_id and user_id are "0" in either case. An existing test already calls refresh with null and with an empty string, and both calls still compile and behave as they do now. A useful extra test would capture the map from a refresh and from a load with the same key, and assert that they differ only in page_no.

@@ -27,19 +27,8 @@
         // the view is only touched on the UI thread.
         doAsync {
             val _hmci = get_model_chip_hz()
-            // Without an app context, the branch and user ids fall back to "0", so the request is
-            // still sent.
-            val _branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
-            val _user_id = get_app_context()?.let { get_user_id(it) } ?: "0"
             val json_model = _hmci._get_chip_list(
-                mapOf(
-                    "_interface_name" to "/api/frag/fragList",
-                    "page_no" to 1,
-                    "page_size" to HttpRequestInterface._HZ_PAGE_SIZE,
-                    "branch_id" to _branch_id,
-                    "user_id" to _user_id,
-                    "keyword" to searchKey
-                )
+                _chip_list_params(1, searchKey)
             )
 
             uiThread {
@@ -90,6 +79,21 @@
         }
     }
 
+    private fun _chip_list_params(_page_no: Int, _search_key: String): Map<String, Any> {
+        // Without an app context, the branch and user ids fall back to "0", so the request is
+        // still sent.
+        val _branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
+        val _user_id = get_app_context()?.let { get_user_id(it) } ?: "0"
+        return mapOf(
+            "_interface_name" to "/api/frag/fragList",
+            "page_no" to _page_no,
+            "page_size" to HttpRequestInterface._HZ_PAGE_SIZE,
+            "branch_id" to _branch_id,
+            "user_id" to _user_id,
+            "keyword" to _search_key
+        )
+    }
+
     override fun _get_chip_list_load(_search_key: String?, _page: Int) {
         // The caller passes the page it already has, so for example _page 2 requests page_no 3.
         val page_number = _page + 1
@@ -97,17 +101,8 @@
 
         doAsync {
             val _hmci = get_model_chip_hz()
-            val _branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
-            val _user_id = get_app_context()?.let { get_user_id(it) } ?: "0"
             val json_model = _hmci._get_chip_list(
-                mapOf(
-                "_interface_name" to "/api/frag/fragList",
-                    "page_no" to page_number,
-                    "page_size" to HttpRequestInterface._HZ_PAGE_SIZE,
-                    "branch_id" to _branch_id,
-                    "user_id" to _user_id,
-                    "keyword" to searchKey
-                )
+                _chip_list_params(page_number, searchKey)
             )
 
             uiThread {
